The coupon pager fails with bare NullPointerExceptions or index errors that say nothing about the cause. This happens when it is opened without arguments, when the list it pages over is null, when a coupon has no image name at all, or when the shared list shrinks under the pager. A tap on a page whose fragment is already detaching also crashes, and a link of only spaces opens an empty web view. Missing arguments and missing image names should be handled quietly. Real misuse should fail at once, with a message that explains it.

The pager screen takes its data from two places that it does not control: the arguments bundle, which is set up by whoever opens it, and the list that getList returns. By default that list is the static coupan_array. A subclass such as Fav_Coupon_Viewer can override getList to supply another list. Every entry in that list is a Category whose string fields came from elsewhere. At each point where this data is used, the code assumes the data is present and well-formed. When it is not, the failure that results points at the wrong line or says nothing useful.

The most direct case is in onCreateView. It calls getArguments().getInt("position"), and the comment above that call promises that a missing "position" key reads as 0. That holds only when a bundle exists. If the fragment is created without setArguments, getArguments() returns null and the screen dies with a NullPointerException. A missing key and a missing bundle mean the same thing, "no start page was given", so both should open on the first page. I am moving the read into a small private method, startPosition, which returns 0 when there is no bundle and otherwise returns getInt("position") exactly as before. For example, with no arguments at all, today's code throws at getInt, while the new code passes 0 to setCurrentItem. With a bundle that holds position 2, both versions pass 2.

I am not adding a range check on the position. ViewPager already clamps a value passed to setCurrentItem to the pages it has. Throwing on an index that is too large would turn a harmless slip by a caller into a crash. The new comment says that other values go through as they are and that the pager keeps them within its pages.

The second weakness is the list itself. The adapter stores whatever reference it is given. If getList returns null, because the static list was never filled or because an override has nothing to return, nothing fails until getCount runs during layout. At that point the stack trace is inside ViewPager and mentions neither getList nor the screen. ListPagerAdapter is the shared base for this pager and for the one in Image_largebusiness, so its constructor is the single place where both screens can be protected. I am having the constructor throw an IllegalArgumentException. The message carries the adapter's simple class name and says that getList returned null, so the error appears when the screen is built and names the adapter involved.

I considered putting that null check in onCreateView instead, where the message could name the fragment subclass. But Image_largebusiness builds its adapter in its own onCreateView, so a check here would not protect it. The constructor covers both. The exception type is the one change a caller could notice: a null list now fails with IllegalArgumentException during construction instead of a NullPointerException later. No caller can rely on the old behaviour, because it always crashed. I am also updating the comment on getList to say that null is refused and that an empty list gives a pager with no pages.

The third weakness is a stale index. The default list is static and shared, so it can probably be cleared or refilled by Coupan_activity while this pager is still showing it. In that case instantiateItem can be asked for a position beyond the current size. list.get then throws an index-out-of-bounds error that looks like a bug in the pager code. I am adding itemAt to ListPagerAdapter. It checks the bounds and throws an IllegalStateException that states the requested page, the current size, and the likely cause: the list was changed without notifyDataSetChanged(). If page 3 is requested while the list holds 2 items, the new message reads "Page 3 requested but the list now holds 2 items; it was changed without notifyDataSetChanged()". Valid positions return exactly what list.get returned before.

Adding itemAt to the base class means Image_largebusiness's adapter can use it too. I am not changing that file now. Its instantiateItem probably still calls list.get directly, and it keeps working as it does.

The fourth weakness is the image name. The existing comment already covers an empty coupan_image, which passes null to DisplayImage instead of the bare base URL. But coupan_image.length() is called on the field directly, so a Category with a null image name crashes the whole page. Null and empty mean the same here: there is no picture, so the placeholder should show. I am reading the field into a local variable and passing null when it is null or empty. A coupon with coupan_image "a.png" still gets content_imageurl + "a.png". One with "" still gets null. One with a null name now also gets null, where today it throws.

I am leaving coupan_name and coupan_desc as they are. TextView.setText already accepts a null CharSequence and shows nothing, so a null there does no harm.

The fifth weakness is in openUserLink. Its comment warns that the fragment must still be attached, but nothing enforces that. A click can arrive while the fragment is being detached, for example during a quick back press. In that case getActivity() and getFragmentManager() return null, and either the preference write or beginTransaction fails. I am having the method return early when from.isAdded() is false, before it writes the preference or builds the bundle. That keeps the existing rule that nothing happens unless everything happens. I am rewriting the comment about attachment to describe the new behaviour, and I am noting it in the method's javadoc. Image_largebusiness goes through the same method, so its clicks get the same protection.

In the same method I am treating a link of only whitespace as no link. Today a User_link of "   " passes the equals("") test, so the preference is written and a web view opens on a string that cannot load. The new check trims the link only for the emptiness test. A real link is still put into the bundle exactly as it arrived, so callers that pass a valid link see the same value stored under "user_link" as before.

I am deliberately leaving some things alone. The preference value "userlink_check", the "url_link" key, the "user_link" bundle key and the back-stack behaviour all stay unchanged, because other screens probably read them. Committing after the state has been saved can still fail inside FragmentTransaction. Guarding against that would need a support-library call this file does not use today, and isAdded does not cover it, so I am not claiming to handle it.

For tests, the useful cases are these. A pager created with no arguments should open on page 0. Constructing either adapter with a null list should throw IllegalArgumentException, with the adapter's class name in the message. itemAt should throw the stated message for an index equal to the list's size and return the item for every index below it. A Category whose coupan_image is null should render its page without an exception. openUserLink should do nothing, and write no preference, when the link is whitespace or the fragment is not added. The existing check that the screen is a Coupan_view_pager is unaffected, because the class, its base type and its constructor stay the same.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Default source is the static list that Coupan_activity fills; the adapter keeps this same
-	 * reference rather than its own list.
+	 * reference rather than its own list. It must not be null: the adapter refuses a null list
+	 * with an exception that names it. An empty list gives a pager with no pages.
 	 */
 	protected ArrayList<Category> getList() {
 		return Coupan_activity.coupan_array;
@@ -46,24 +47,40 @@
 		View view = inflater.inflate(R.layout.activity_coupan_view_pager, container, false);
 		ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
 		pager.setAdapter(new CoupanPagerAdapter(getList()));
-		// A missing "position" key reads as 0, so the pager then opens on the first page.
-		pager.setCurrentItem(getArguments().getInt("position"));
+		pager.setCurrentItem(startPosition());
 		return view;
 	}
 
 	/**
-	 * Opens a user link in Activity_webview, the way the coupon list does.
+	 * Reads the page to open from the "position" argument. A missing key, or no argument bundle
+	 * at all, reads as 0, so the pager then opens on the first page. Other values go to
+	 * setCurrentItem as they are, and the pager keeps them within its pages.
+	 */
+	private int startPosition() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt("position");
+	}
+
+	/**
+	 * Opens a user link in Activity_webview, the way the coupon list does. Does nothing when the
+	 * link is blank or when from is no longer attached.
 	 */
 	static void openUserLink(Fragment from, String link) {
-		// A null or empty link returns before anything is written or pushed, so tapping a coupon
-		// without a link does nothing.
-		if (link == null || link.equals("")) {
+		// A null, empty or whitespace-only link returns before anything is written or pushed, so
+		// tapping a coupon without a usable link does nothing. A real link is passed on untrimmed.
+		if (link == null || link.trim().equals("")) {
+			return;
+		}
+		// A page can still take a tap while its fragment is being detached. Without an activity
+		// and a fragment manager there is nowhere to write the preference or push the web view,
+		// so the tap is dropped instead of failing with a NullPointerException.
+		if (!from.isAdded()) {
 			return;
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("user_link", link);
-		// The preference is written against the calling fragment's activity, so from must still be
-		// attached when this runs.
+		// The preference is written against the calling fragment's activity, which the check
+		// above has made sure is there.
 		PreferenceConnector.writeString(from.getActivity(), "url_link", "userlink_check");
 		Fragment fragment = new Activity_webview();
 		fragment.setArguments(bundle);
@@ -85,7 +102,26 @@
 		final ArrayList<Category> list;
 
 		ListPagerAdapter(ArrayList<Category> list) {
+			// A null list would otherwise fail only later, in getCount during layout, with a
+			// stack trace that names neither the adapter nor getList.
+			if (list == null) {
+				throw new IllegalArgumentException(getClass().getSimpleName()
+						+ " needs a list to page over, but getList() returned null");
+			}
 			this.list = list;
+		}
+
+		/**
+		 * Returns the item on the given page, or fails with a message saying that the list changed
+		 * under the pager when the index no longer fits it.
+		 */
+		Category itemAt(int position) {
+			if (position < 0 || position >= list.size()) {
+				throw new IllegalStateException("Page " + position
+						+ " requested but the list now holds " + list.size()
+						+ " items; it was changed without notifyDataSetChanged()");
+			}
+			return list.get(position);
 		}
 
 		@Override
@@ -115,15 +151,16 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A fresh page is inflated on every call; the pager keeps only pages near the current
 			// one and destroyItem removes the rest.
-			final Category coupan = list.get(position);
+			final Category coupan = itemAt(position);
 			View page = getActivity().getLayoutInflater().inflate(R.layout.subactivity_viewpager,
 					container, false);
 			ImageView image = (ImageView) page.findViewById(R.id.largecoupan_image);
-			// An empty coupan_image passes null instead of the bare base URL; otherwise the name
-			// is appended to content_imageurl.
+			// An empty or missing coupan_image passes null instead of the bare base URL, so the
+			// placeholder shows; otherwise the name is appended to content_imageurl.
+			String imageName = coupan.coupan_image;
 			new ImageLoader(getActivity()).DisplayImage(
-					coupan.coupan_image.length() > 0 ? Urlclass.content_imageurl
-							+ coupan.coupan_image : null, getActivity(), image,
+					imageName != null && imageName.length() > 0 ? Urlclass.content_imageurl
+							+ imageName : null, getActivity(), image,
 					new ProgressBar(getActivity()), R.drawable.profile_img_big2x);
 			((TextView) page.findViewById(R.id.txt_coupn_name)).setText(coupan.coupan_name);
 			((TextView) page.findViewById(R.id.txt_coupn_desc)).setText(coupan.coupan_desc);
